Preparing a local project for the cloud always sets its offline-only flag to false, before anything has been sent. If the push then fails, the local project no longer says that it is offline-only. Code that only wants a cloud copy, for example to compare the two sides, changes the project as a side effect.

Let callers of `toCloudProjectModel` choose to leave the local project's offline-only flag as it is. Existing calls must compile and behave as they do today, from Kotlin and from Java. The cloud copy must never be marked offline-only, whichever choice is made.

`toCloudProjectModel` does two jobs. It builds a `CloudProjectModel` from a `ProjectModel`, and it sets `localProject.isOfflineOnly` to false on the object the caller passed in. The header comment admits this, so it is deliberate, but no argument turns it off. Anyone who needs the cloud representation has to accept a change to the local project.

The timing is the awkward part. The flag is cleared near the top of the function, while the cloud object does not even exist yet, so it cannot reflect the outcome of a push. Some callers nest the conversion directly inside the push call, which means the local project is already changed when the push begins. If that push fails, the previous value is gone unless the caller has saved it. Another caller converts a project to the cloud form and then straight back to a local one, and for a use like that the write to the source project is probably not wanted at all.

I want an option on the existing function, not a different default. The many current callers pass one argument, and some of them probably depend on the flag being cleared for them. Removing the assignment, or moving it to after the push, would mean revisiting each of those call sites. A Boolean parameter called `clearLocalOfflineFlag` with a default of true leaves all of them alone and gives new code a way out.

A second function that converts without the write is the other obvious route. It would either repeat the field-by-field copying or push it into a shared helper, and both are heavier than one condition around one assignment. Asking callers to remember the flag and restore it afterwards is worse, because the project is still briefly in the wrong state and an exception in between would leave it there.

Take a project whose `isOfflineOnly` is true. Today, calling `toCloudProjectModel(project)` leaves `project.isOfflineOnly` false and returns a cloud copy whose `isOfflineOnly` is also false. With the new parameter left out, both values come out the same as today. With `clearLocalOfflineFlag = false`, the local flag stays true and the cloud copy still has false. A project whose flag is already false ends up with false on both sides whatever is passed, since the option only skips a write and never sets the flag to true.

The cloud side deserves a comment of its own. Once the local flag can survive the call, someone may be tempted to copy it across like the neighbouring `isReadOnly` and `imageFilename`. That would be wrong: a model meant for the cloud should not claim to be offline-only. The constant false on `cloudProject` therefore stays, with a short explanation beside it. The header comment also has to change, because it says without qualification that calling the function changes its argument.

Kotlin callers get the default when they are recompiled, but Java does not see Kotlin default arguments. The function is already `@JvmStatic`, so I add `@JvmOverloads` to keep a static one-argument method available next to the two-argument one. That also keeps the existing JVM signature for anything compiled against it. A caller that opts out takes on a duty: after a successful push it has to set `isOfflineOnly` to false itself. I put that in the documentation of the function, because forgetting it would leave a pushed project marked as offline-only.

A test should start with a project whose flag is true and check three things. The one-argument call clears the local flag, the call with false leaves it true, and the cloud copy has false in both cases. It is also worth comparing a few copied fields, such as `isReadOnly` and `imageFilename`, between the two calls to show that the option affects nothing but the local flag. The preparation message is printed before the condition, so it appears with either value and needs no change.

@@ -1,9 +1,11 @@
 /*
  * Converts projects between the local ProjectModel and the cloud CloudProjectModel, in both
- * directions, by copying fields one at a time. The push direction, toCloudProjectModel, also sets
- * the local project's offline-only flag to false, so calling it changes its argument. The pull
- * direction, toProjectModel, builds a fresh local model and copies canvas references only when
- * asked. Authorized users go through a separate mapping in each direction.
+ * directions, by copying fields one at a time. The push direction, toCloudProjectModel, by default
+ * also sets the local project's offline-only flag to false, so a plain call changes its argument.
+ * A caller that only needs the cloud copy, or that wants to wait for the push to succeed, can ask
+ * for the flag to be left alone. The pull direction, toProjectModel, builds a fresh local model and
+ * copies canvas references only when asked. Authorized users go through a separate mapping in each
+ * direction.
  */
 package com.bosch.ptmt.cysano.data.factory
 
@@ -39,12 +41,29 @@
         }
     }
 
+    /**
+     * Builds the cloud copy of [localProject].
+     *
+     * By default the local project stops being offline-only as soon as it is prepared, before
+     * anything has been sent. When [clearLocalOfflineFlag] is false the local project keeps the
+     * flag it has, and the caller has to set it to false once the push has succeeded.
+     *
+     * @param localProject the project to convert
+     * @param clearLocalOfflineFlag whether to set the offline-only flag of [localProject] to false
+     * @return the cloud copy, which is never marked offline-only
+     */
     @JvmStatic
-    fun toCloudProjectModel(localProject: ProjectModel): CloudProjectModel {
+    @JvmOverloads
+    fun toCloudProjectModel(
+        localProject: ProjectModel,
+        clearLocalOfflineFlag: Boolean = true
+    ): CloudProjectModel {
         println("*******PREPARE PROJECT WITH NAME: " + localProject.name + " FOR CLOUD PUSH*******")
-        // This writes to the caller's project as well as the cloud copy, so the local model is no
-        // longer offline-only once it is prepared.
-        localProject.isOfflineOnly = false
+        if (clearLocalOfflineFlag) {
+            // This writes to the caller's project as well as the cloud copy, so the local model is
+            // no longer offline-only once it is prepared.
+            localProject.isOfflineOnly = false
+        }
         checkForDuplicatedCanvasReferencesInsideAProject(localProject)
         val cloudProject = CloudProjectModel(localProject.uuid, localProject.name)
         cloudProject.createdDate = localProject.createdDate
@@ -55,6 +74,8 @@
         cloudProject.setDemo(localProject.isDemo)
         cloudProject.isReadOnly = localProject.isReadOnly
         cloudProject.imageFilename = localProject.imageFilename
+        // Not copied from the local project, which may still be offline-only here when the caller
+        // asked to keep its flag.
         cloudProject.isOfflineOnly = false
         cloudProject.setIsHomeWorkspaces(localProject.isHomeWorkspace)
         cloudProject.projectCustomerModel = localProject.projectCustomerModel
